Decoding a DN blob gives null both when the blob is empty and when it cannot be read, and the cause is only printed to the error stream. A caller therefore cannot tell a key store entry without a DN from one whose DN data is damaged or holds something else. Callers need a way to decode a DN that passes the failure on to them, with a clear message when the stored object is not a DN. The existing decoding must keep returning null and printing, though for a wrong object the printed exception may become the clearer one.

Today decodeDN starts with a null DN, skips everything when the array is empty, and otherwise opens an ObjectInputStream over the blob and casts what readObject returns. Everything inside that block sits under a catch of Exception which prints the stack trace and carries on to the same return. So null has at least two meanings: there was nothing to decode, or there was something and it went wrong. The comment in the method says as much. The information that separates the two cases exists for a moment and is then lost to the caller.

That matters because the method is used where the result is kept. OmKeyStoreItem assigns the result of decodeDN straight to its mDN field, so a damaged blob and a missing one leave the same value there. I assume some code further on treats a null DN as an entry that simply has none, but that still has to be checked. Either way, a caller that wants to report bad data has nothing to work with except text on the error stream.

I do not want to change what decodeDN does on failure. Its signature declares no exception, and the existing caller relies on a plain call that returns. Making it throw a checked exception would break that caller at compile time, and an unchecked one would surprise it at run time. The need is for a second entry point that does the reading and lets failures out, with decodeDN becoming a thin layer that catches, prints and returns null as it does now. That keeps a single copy of the reading code, including the resolveClass override, so the two ways of decoding cannot drift apart.

I call the new method readDN and declare it as throwing Exception. A narrower list would read better, but readObject already brings IOException and ClassNotFoundException, and I have not confirmed what CompressionUtil.getBytesAsStream declares; the present catch of Exception would hide any checked type. I considered wrapping everything in one exception type as well. That would bury the useful cause one level down and would change the printed trace for every failure, for little gain.

One failure deserves better than passing through. If the blob holds a readable object of another kind, the cast fails with a ClassCastException, which says nothing about DN data. The class check in resolveClass does not settle this, because it judges class names one at a time and accepts java.lang.String and arrays as parts of a DN. I therefore test the object that was read and throw InvalidObjectException, naming the expected class and the one found. I also add a sentence to the comment on isDNClass so that nobody takes it for a check of the blob's own object.

Take a blob that is just the serialized string "CN=test", and assume the stream delivers those bytes as they are. At present readObject returns a String, the cast throws ClassCastException, the trace is printed and decodeDN returns null. Afterwards readDN throws InvalidObjectException with a message that ends in "in DN data but found java.lang.String", while decodeDN still returns null and prints that exception in place of the cast failure. This is the one visible difference for existing callers, and only in the printed text.

For a zero-length array, decodeDN returns null without printing today and still does, since readDN returns null before it opens a stream. A blob in which a null object was serialized is the awkward case. The cast accepts null now, so decodeDN quietly returns null. I keep that: readDN returns null there too, because the data was readable and says there is no DN. Throwing would make decodeDN print a trace where it prints none today, so the documentation of readDN names both reasons for a null result.

The emptiness test moves inside the guarded call, since decodeDN now reaches it through readDN. MiscUtil.isEmptyArray probably only looks at null and length, so I expect no effect from that. The InvalidClassException for an unexpected class keeps its message and simply travels out of readDN. Errors that are not Exceptions pass through both methods, as they pass through the present catch. The blob format is untouched, because nothing here writes one.

A test should pin both methods side by side. A serialized DN must give an equal result from each, and null and empty arrays must give null from each. The serialized string must give null from decodeDN and an InvalidObjectException from readDN whose message contains java.lang.String. A blob cut off part way through must give null from the first and an exception from the second, most likely an EOFException, though I would assert only that it throws. A serialized null should return null from readDN without an exception, so that this choice is not undone by accident.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
@@ -17,6 +18,9 @@
 
 	/**
 	 * decodes DN blob into DN object
+	 * <BR>
+	 * A null result does not tell an empty blob from an unreadable one; use readDN where
+	 * that matters.
 	 * @param b
 	 * @return DN
 	 */
@@ -25,29 +29,46 @@
 		// printed.
 		DN dn = null;
 
-		if (! MiscUtil. isEmptyArray(b)) {
-			try {
-				ObjectInputStream dnObjReadStrm =  new ObjectInputStream (CompressionUtil.getBytesAsStream(b)) {
-					// Only classes accepted by isDNClass may be resolved. Any other class in the
-					// stream stops the read with InvalidClassException.
-					protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!isDNClass(desc.getName()))
-							throw new InvalidClassException(desc.getName(), "unexpected class in DN data");
-						return super.resolveClass(desc);
-					}
-				};
-				dn = (DN) dnObjReadStrm.readObject();
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+		try {
+			dn = readDN(b);
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 		return dn;
+	}
+
+	/**
+	 * decodes DN blob into DN object like decodeDN, but hands every failure to the caller
+	 * @param b
+	 * @return DN, or null if the blob is empty or the object stored in it is null
+	 * @throws InvalidObjectException if the blob holds an object that is not a DN
+	 * @throws Exception if the blob cannot be read
+	 */
+	public static DN readDN(byte[] b) throws Exception {
+		if (MiscUtil.isEmptyArray(b))
+			return null;
+
+		ObjectInputStream dnObjReadStrm =  new ObjectInputStream (CompressionUtil.getBytesAsStream(b)) {
+			// Only classes accepted by isDNClass may be resolved. Any other class in the
+			// stream stops the read with InvalidClassException.
+			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!isDNClass(desc.getName()))
+					throw new InvalidClassException(desc.getName(), "unexpected class in DN data");
+				return super.resolveClass(desc);
+			}
+		};
+		Object obj = dnObjReadStrm.readObject();
+		if (obj != null && !(obj instanceof DN))
+			throw new InvalidObjectException("expected " + DN.class.getName()
+					+ " in DN data but found " + obj.getClass().getName());
+		return (DN) obj;
 	}
 
 	/**
 	 * Only the DN's own package and java.lang.String, which a DN blob (a serialized DN) carries,
 	 * are accepted. Array prefixes are stripped first: "[[Ljava.lang.String;" is checked as
 	 * "java.lang.String". A primitive array such as "[I" leaves one character and is accepted.
+	 * This judges one class at a time; readDN checks that the blob's own object is a DN.
 	 */
 	private static boolean isDNClass(String name) {
 		String n = name;
